When a drawer entry opens a fragment module, the module never learns the entry's name: activities get it as their "title" extra, fragments get nothing, and the screen's title stays the same whatever is open. Picking the same entry twice stacks a second copy, so Back has to be pressed once per tap. An entry naming the dashboard piles another dashboard on top. A module that is found but cannot be shown fails silently. The title should follow the open module through Back and rotation. Opening a module should never stack duplicates. Any failure to open should be reported the same way.

Today openFragment does two different things depending on what resolveModule returns. An activity is started with an Intent that carries the menu entry's name under the "title" extra. A fragment is created reflectively with target.newInstance() and put into content_frame with replace, tagged and back-stacked under the fragmentClass string. The title parameter is used only on the activity path. The fragment is built with no arguments at all, and nothing on this screen calls setTitle, so the screen keeps showing whatever title it started with while a module sits in content_frame.

The second weakness is in that same branch. Every call does a fresh replace plus addToBackStack(fragmentClass), and nothing first checks whether a fragment with that tag is already open or already on the back stack. Take an entry whose fragmentClass is "PayslipFragment" and whose name is "Payslip", tapped twice from the drawer. Under the present lines the back stack ends up with two entries both named "PayslipFragment". The user sees the same module, needs two presses of Back to reach the dashboard, and the title reads the screen's own title the whole time. Tapping "PayslipFragment", then another module, then "PayslipFragment" again gives three entries, with the first payslip buried under the others.

The dashboard has the same issue in a milder form. It lives under the "home_fragment" tag. onUserPreferencesLoaded looks it up there and expects a DashboardFragment. If a menu entry resolves to that same class, openFragment stacks a brand-new instance over the real one. That new dashboard was not set up by the controller and will not receive onPreferencesLoaded, because findFragmentByTag("home_fragment") still returns the original.

Finally, the failures are uneven. A name no class answers to gets the home_module_unavailable toast. A class that is found but has no usable no-argument constructor lands in the ReflectiveOperationException catch, which only prints a stack trace. A class that is neither an Activity nor a Fragment falls through both branches and nothing happens. From the user's side all three look like the same broken entry, yet only the first gets a message.

For the title I mirror the activity path rather than invent a new channel. The fragment receives the entry's name as a "title" argument, the same key activities already read from their extras. I keep any arguments the constructor may have set and only add the key. That way a module written to work both as an activity and as a fragment can read its name under one key, and the screen can read it back from whatever fragment is on top.

Showing the title could be done at the moment of opening, but that breaks as soon as the user presses Back or the screen is recreated. So the activity implements FragmentManager.OnBackStackChangedListener and derives the title from the current state every time the stack changes. With no back stack entries, the dashboard is on top and the screen's own title, captured in onCreate as homeTitle, is shown. Otherwise the fragment that findFragmentById(R.id.content_frame) returns is the module on top, and its "title" argument is shown if it is non-blank. A blank or missing one falls back to homeTitle. Fragment arguments survive recreation, so calling the same method in onCreate when savedInstanceState is not null restores the title after rotation. By then super.onCreate has already restored the fragments into the manager. The listener is removed in onDestroy.

Using breadcrumb titles on the back stack entries would be an alternative, but that only covers entries and not the dashboard state. Reading the argument of the fragment actually in content_frame keeps a single source of truth.

For duplicates there are three cases, checked in order. If the top fragment in content_frame already carries the fragmentClass tag, the module is already showing and the drawer simply closes, which happens at the start of openFragment anyway. If it is deeper in the stack, popBackStackImmediate(fragmentClass, 0) pops everything above the entry with that name and leaves the entry itself, so the existing instance and its state come back. That call returns false and pops nothing when no entry has that name, and only then is a new fragment created. Since duplicates can no longer be created, at most one entry per name ever exists, so which matching entry gets popped to does not matter.

I considered simply refusing to open a module that exists somewhere in the stack. That would leave the user unable to reach it without pressing Back blindly. Bringing it forward matches what a drawer entry promises.

For the dashboard I compare the resolved class with the class of the fragment under "home_fragment", rather than hard-coding DashboardFragment. The callback interface and the tag suggest it may be either HomeFragment or DashboardFragment depending on the setup. When they match, popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears every module and the original, controller-driven dashboard is on top again. A replaced fragment that sits in a back stack record is still found by findFragmentByTag, so the check works while modules are open. If no "home_fragment" exists yet, the entry is treated like any other fragment module.

Both failure paths get the same toast the missing-class path uses. The catch keeps its printStackTrace, and a new final else covers classes that are neither activities nor fragments. The lookup redirection for leave and interview feedback happens before all of this and is not touched, so a redirected entry still opens its activity with the "title" extra as before.

Back to the example. Under the new lines the first tap on "PayslipFragment" opens it with arguments holding title "Payslip", the listener fires, and the screen shows "Payslip". The second tap finds the open fragment tagged "PayslipFragment" and does nothing more. One Back empties the stack and the title returns to homeTitle. With payslip, then another module, then payslip again, the third tap pops the other module, leaves one entry, and shows "Payslip" again.

Some edges need checking. A module that sets its own screen title may compete with the listener, and whether it still wins depends on when it does so, which probably happens when it resumes, after the stack change has executed. If the dashboard or BaseActivity changes the title after onCreate, returning to the dashboard shows the captured label instead; that still has to be checked. popBackStackImmediate throws after state is saved, just as the existing commit would. A test should pin down that opening the same fragment entry twice leaves one back stack entry, that reopening a buried module pops to it, that an entry resolving to the home fragment's class empties the stack, that the top fragment carries the "title" argument, that the title follows Back and rotation, and that a non-instantiable class produces the toast.

@@ -8,6 +8,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solravia.alt.intune.Controller.BaseActivity;
 import com.solravia.alt.intune.R;
@@ -27,7 +28,8 @@
  * the drawer. Every module is reached from here through openFragment, which resolves the class a
  * menu entry names.
  */
-public class HomeActivity extends BaseActivity implements HomeFragment.HomeCallback, HomeController.LoadListener, PageNavigator {
+public class HomeActivity extends BaseActivity implements HomeFragment.HomeCallback, HomeController.LoadListener, PageNavigator,
+        FragmentManager.OnBackStackChangedListener {
 
     /** True while this screen exists; other screens read it to decide where Back goes. */
     public static boolean isActive;
@@ -43,12 +45,21 @@
     private HomeController controller;
     private DrawerLayout drawerLayout;
     private boolean feedbackRequested;
+    /** The screen's own title, shown again whenever the dashboard is back on top. */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         isActive = true;
+        homeTitle = getTitle();
+        // The title follows the module on top of the dashboard, through Back and after a restart
+        // (the fragments and their arguments are already restored here).
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            showModuleTitle();
+        }
         drawerLayout = findViewById(R.id.drawer_layout);
         controller = new HomeController(this);
         controller.setListener(this);
@@ -76,12 +87,16 @@
     @Override
     protected void onDestroy() {
         isActive = false;
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
     }
 
     /**
      * Opens the module a menu entry names: an activity is started with the entry's name as its
-     * "title"; a fragment replaces the dashboard. A name no class answers to opens nothing.
+     * "title"; a fragment replaces the dashboard with the entry's name as its "title" argument,
+     * which the screen's title then shows. A fragment module already open is brought back rather
+     * than opened twice, and the dashboard's own class returns to the dashboard. A name no class
+     * answers to, or a class that cannot be shown, opens nothing but a notice.
      */
     public void openFragment(String fragmentClass, String title) {
         if (drawerLayout != null) {
@@ -102,15 +117,40 @@
         if (Activity.class.isAssignableFrom(target)) {
             startActivity(new Intent(this, target).putExtra("title", title));
         } else if (Fragment.class.isAssignableFrom(target)) {
+            FragmentManager fragments = getSupportFragmentManager();
+            // The dashboard's own class brings the dashboard back: every module above it closes.
+            Fragment home = fragments.findFragmentByTag("home_fragment");
+            if (home != null && target == home.getClass()) {
+                fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+            // A module already on top stays as it is.
+            Fragment open = fragments.findFragmentById(R.id.content_frame);
+            if (open != null && fragmentClass.equals(open.getTag())) {
+                return;
+            }
+            // A module further down is brought back; the modules opened above it close.
+            if (fragments.popBackStackImmediate(fragmentClass, 0)) {
+                return;
+            }
             try {
                 Fragment fragment = (Fragment) target.newInstance();
-                getSupportFragmentManager().beginTransaction()
+                // As an activity gets its "title" extra, a fragment gets the entry's name as its
+                // "title" argument (next to any arguments it set itself).
+                Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+                args.putString("title", title);
+                fragment.setArguments(args);
+                fragments.beginTransaction()
                         .replace(R.id.content_frame, fragment, fragmentClass)
                         .addToBackStack(fragmentClass)
                         .commit();
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
-            }
+                AppUtils2.showToast(this, getString(R.string.home_module_unavailable));
+            }
+        } else {
+            // A class that is neither a screen nor a fragment cannot be shown.
+            AppUtils2.showToast(this, getString(R.string.home_module_unavailable));
         }
     }
 
@@ -127,6 +167,30 @@
             }
         }
         return null;
+    }
+
+    /** A module opened, closed or was brought back: the title shows what is on top now. */
+    @Override
+    public void onBackStackChanged() {
+        showModuleTitle();
+    }
+
+    /**
+     * Shows the name of the module on top of the dashboard (its "title" argument), or the
+     * screen's own title when the dashboard is on top or the module carries no name.
+     */
+    private void showModuleTitle() {
+        CharSequence title = homeTitle;
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            Fragment top = fragments.findFragmentById(R.id.content_frame);
+            Bundle args = top == null ? null : top.getArguments();
+            String moduleTitle = args == null ? null : args.getString("title");
+            if (moduleTitle != null && !moduleTitle.trim().isEmpty()) {
+                title = moduleTitle;
+            }
+        }
+        setTitle(title);
     }
 
     /** The dashboard could not reach the server: the error view replaces the cards. */
